Search result cards show each subject's title as plain text, so a user scanning the grid cannot see which part of a title matches what they typed. Let a screen that uses SearchSubjectAdapter set a `keyword`, and colour every occurrence of it in the titles, ignoring case and surrounding spaces. The colour should be adjustable through `keywordColor`, with red as the default. When the keyword changes, cards that are already displayed should follow it. Screens that never set a keyword must keep their plain titles, and the adapter must be constructed as it is today.

The title is bound in a single statement, which assigns item.title.toString() to tvTextContent.text. The adapter holds itemWidth and itemHeight as its public settings, and nothing in the title binding depends on what the user searched for. A card therefore looks the same whichever query produced it. For a search result that is a real gap, because the title is where a reader looks for the reason a card appeared.

The adapter cannot work out the query from a SubjectEntity, so the screen has to supply it. I prefer a mutable property to a constructor parameter. The query changes during the life of the adapter, and three of the fragments I know of create their adapter lazily and keep it in a property, so a value fixed at construction would soon be stale. All the existing constructions pass only a layout id, and they keep compiling because the constructor does not change. The keyword defaults to an empty string, which means no highlighting.

The keyword setter trims the value, returns early if the trimmed value equals the stored one, and otherwise stores it and calls notifyDataSetChanged(). Without that call, cards on screen would keep the old colouring while cards scrolled into view would use the new keyword, so one list would show two different queries. The cost is a full rebind, which also goes through the image code again. I accept this because a new keyword normally arrives together with a new result list, which has to be bound anyway. Setting the same text twice, or the same text with a trailing space, triggers nothing.

The colouring belongs in a small private function that takes the title string and returns a CharSequence, which tvTextContent.text accepts directly. It returns the plain string when the keyword is empty or does not occur. Otherwise it wraps the title in a SpannableString and adds one ForegroundColorSpan per match. I prefer spans to building HTML and parsing it, because a title containing an angle bracket or an ampersand would then need escaping, whereas spans leave the characters untouched.

Take the title "Red shoes and red socks" with the query "red ". Today the view receives that string with no styling. With the new lines the stored keyword is "red", the first match covers indexes 0 to 3 with an exclusive end, the search resumes at 3, and the second match covers 14 to 17. Both words turn red and the text itself stays the same. With the keyword "blue", the first lookup returns -1 and the view receives the same plain string as now.

The loop always resumes at the end of the previous match, so it moves forward by the keyword's length each time. The keyword cannot be empty at that point, so the loop terminates. Matches do not overlap: "aa" in "aaa" colours only the first two characters. A query of several words is matched as one phrase. Splitting it would let a one-letter word colour letters all over a title, which is worse than missing a few partial matches. Recycled views need no extra cleanup, because every bind assigns the whole text again.

The highlight colour is a separate property that defaults to Color.RED, since a screen may want a shade that suits its own theme. It is read while binding and does not trigger a refresh, so a screen should set it before the keyword, and its comment has to say so. The fragments still have to pass their query to the adapter before any user sees colour. Until they do, every title is bound as plain text.

A test should pin down the span ranges for the two-match title, including the difference in case, and the absence of spans for an empty, blank or unmatched keyword. It should also check that a match at the very end of a title is coloured in full, and that assigning an equal keyword a second time sends no change notification.

@@ -10,6 +10,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,24 @@
 
     var itemWidth = 0
     var itemHeight = 0
+
+    /**
+     * The colour given to keyword matches in titles. It is read while binding, so set it before
+     * the keyword.
+     */
+    var keywordColor = Color.RED
+
+    /**
+     * The search text to colour in each title, stored without surrounding spaces. Empty, the
+     * default, leaves titles plain. A new value rebinds the cards already displayed.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Each image view is keyed to the item last bound to it, so a late bitmap callback can tell
@@ -110,11 +132,31 @@
         else
             binding.ivPlayer.visibility = View.GONE
 
-        binding.tvTextContent.text = item.title.toString()
+        binding.tvTextContent.text = highlightKeyword(item.title.toString())
         if (item.stamp == 0L)
             binding.tvStamp.text = "0"
         else
             binding.tvStamp.text = item.stamp.toString()
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title comes back
+     * as it is when the keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
